The login screen gives almost no diagnostic output, which makes login trouble hard to trace from device logs. The account/password and WeChat paths show toasts and say nothing in the log. A LoginEvent type the screen does not handle is dropped silently and leaves the modal dialog up. The WeChat callback logs a routine event at error level and says nothing about a missing or replaced code. Save and restore leave no trace either.

The log should follow each step of the login flow, flag the odd cases, and leave all user-visible behaviour unchanged.

Today the activity writes exactly two log lines, both on the WeChat path. The WxCodeEvent handler writes the line that says the authorization came back and is waiting for onResumeFragments, and it does so with Log.e although nothing has failed. onResumeFragments writes a Log.i before it starts the WeChat login. Nothing else in the login flow touches the log.

The account/password path in startLogin can end in three different toasts or in a call to LoginManager.startLogin, and none of these outcomes leaves a trace. The WeChat button is the same. It can toast about a missing client or an old client, or it can call wxApi.sendReq, and it ignores the boolean that sendReq returns.

The most serious gap is in onEventMainThread(LoginEvent). The switch covers eight constants and has no default. Every listed case calls removeLoadingView, and the dialog is not cancelable, so apart from onSaveInstanceState, which also dismisses it, only one of those cases closes it. If LoginManager ever posts an event type that is not in the list, the switch does nothing. The dialog stays on screen and the log holds no hint of why.

So the switch gets a logging default. It does not dismiss the dialog, because that would change behaviour, and the task is to make the state visible rather than to decide a new policy. The warning gives the raw type value and whether the dialog is still showing. At the top of the handler I also log every received event with its type, its get_otherTips() value and whether a dialog is present. The doc comment above the handler says every listed type closes the dialog. That is still true, and I extend the comment to say that unlisted types are only logged.

Two examples make this concrete. Take a LOGIN_FAIL_NORAML event. Today the only effect is the dialog closing and the toast about a wrong account or password. With the change there is first an info line naming the type with loadingShown=true, and then the same dismissal and toast. Now take an event whose type matches none of the cases. Today nothing happens at all. With the change there is the info line and then a warning that the type was not handled and the loading dialog remains. The screen still behaves the same as before.

The WxCodeEvent handler gets three changes. The existing message drops from error to info level. The message also records the code length instead of the code itself, because length is enough to tell an empty callback from a real one. The handler now warns when the code is empty or null, since startWxLogin would then hand that to startLoginByWx and the login cannot succeed. It also warns when _waitLoginWx is already true. In that case a second code has arrived before onResumeFragments consumed the first, and the first is overwritten without ever being used. For example, a null code today produces the error-level line and then a later call with null. With the change it produces a warning about the missing code plus an info line with codeLength=0, and the flow continues exactly as before. startWxLogin logs whether a code is present and whether the network is reported available. Unlike startLogin, it does not check the network.

For the WeChat button I keep sendReq's return value in a local and log it with the scope. A false return means no WxCodeEvent will ever arrive, so that value is the one that matters. Each refusal branch gets a warning next to its toast. The toasts themselves do not change.

In startLogin, each validation failure gets a debug line. The no-network branch gets a warning. The actual start gets an info line that carries the remember-login checkbox value and whether LoginManager already reports a login in progress. I deliberately log neither the account nor the password. The length checks and the trim stay exactly as they are.

Save and restore are where the loading dialog can vanish and come back. Before onSaveInstanceState calls removeLoadingView, I log when a dialog is actually being dismissed and what get_isLogining() says at that moment. After the Bundle is filled I log the saved checkbox state, the pending flag and whether a code is present. In restroeUi I read get_isLogining() once into a local and use it both for the existing addLoadingView decision and for the log line, so the decision itself is the same. The same line reports the restored checkbox, the pending flag and whether a code came back. I add a warning for the inconsistent case where waitLoginWx was restored as true but no code came with it.

I considered a different route, wrapping Log behind a debug flag or a helper inside the activity. The file already calls Log.i and Log.e directly with its TAG, and no such switch exists anywhere in it, so plain Log calls with the existing TAG match the file best. I keep the existing TAG string as it is, because anyone filtering logcat today relies on it. The messages stay in Chinese like the existing log lines.

The edge cases are all about keeping behaviour unchanged. _waitLoginWx is a Boolean. It is set to false at declaration and restored through getBoolean, so testing it in the new warning unboxes safely, just as onResumeFragments already does. Reading code.length() is guarded by a null check. TextUtils.isEmpty already appears in the file and accepts null. No event, toast, Bundle key or call order changes. The calls to get_isLogining() and get_isNetworkAvaliable() are the same getters the file already uses, so the log lines add no new dependency.

For tests, the existing WxLoginTest only checks that LoginActivity is on top, and that stays valid. A useful addition would post a LoginEvent with an unknown type and assert two things: the activity is not finished, and the dialog fragment tagged "xxx" is still present. That locks in that the new default branch only logs. A second test would post a WxCodeEvent with a null code, resume the activity, and check that startLoginByWx is still reached. That confirms the warnings do not short-circuit the flow.

@@ -108,11 +108,16 @@
  						SendAuth.Req req = new SendAuth.Req();
  						req.scope = "snsapi_userinfo";
 						req.state = "wechat_sdk_demo_test_lyc";
- 						wxApi.sendReq(req);
+ 						boolean sent = wxApi.sendReq(req);
+						// A false result means the request never reached the client, so no
+						// WxCodeEvent will follow and the screen simply stays as it is.
+						Log.i(TAG, "微信授权请求已发送, scope=" + req.scope + ", sendReq=" + sent);
  					} else {
+						Log.w(TAG, "微信版本不支持授权API，未发送授权请求");
 						GlobalPublicMethordManager.getInstance().toast("您的微信版本太旧，请升级后重试！", Toast.LENGTH_LONG);
 					}
  				}else{
+					Log.w(TAG, "未安装微信客户端，未发送授权请求");
 					GlobalPublicMethordManager.getInstance().toast("未安装微信客户端！无法登录！", Toast.LENGTH_LONG);
 				}
 			}
@@ -146,12 +151,18 @@
 		if(savedInstanceState != null){
 			// The dialog was dismissed in onSaveInstanceState, so it is shown again if
 			// LoginManager reports the login is still running.
-			if(LoginManager.getInstance().get_isLogining()){
+			boolean logining = LoginManager.getInstance().get_isLogining();
+			if(logining){
 				addLoadingView();
 			}
 			_cb.setChecked(savedInstanceState.getBoolean("checkBoxState", false));
 			_waitLoginWx = savedInstanceState.getBoolean("waitLoginWx",false);
 			_wxCode = savedInstanceState.getString("wxCode");
+			Log.i(TAG, "恢复界面状态: isLogining=" + logining + ", checkBox=" + _cb.isChecked()
+					+ ", waitLoginWx=" + _waitLoginWx + ", hasWxCode=" + !TextUtils.isEmpty(_wxCode));
+			if (_waitLoginWx && TextUtils.isEmpty(_wxCode)) {
+				Log.w(TAG, "恢复了待执行的微信登录，但没有授权码");
+			}
 		}
 	}
 	
@@ -164,16 +175,22 @@
 		String password = pwEdit.getText().toString().trim();
 
 		if (TextUtils.isEmpty(account)) {
+			Log.d(TAG, "登录被拒绝: 账号为空");
 			simpleToast("账号不能为空！", Toast.LENGTH_SHORT);
 		} else if (TextUtils.isEmpty(password)) {
+			Log.d(TAG, "登录被拒绝: 密码为空");
 			simpleToast("密码不能为空！", Toast.LENGTH_SHORT);
 		} else {
 			// The dialog is only shown once a request will really be sent, because only a
 			// LoginEvent dismisses it.
 			if (AppRunningStateManager.getInstance().get_isNetworkAvaliable()) {
+				// Neither the account nor the password is written to the log.
+				Log.i(TAG, "开始账号登录, remember=" + _cb.isChecked()
+						+ ", alreadyLogining=" + LoginManager.getInstance().get_isLogining());
 				addLoadingView();
 				LoginManager.getInstance().startLogin(account, password,_cb.isChecked());
 			} else {
+				Log.w(TAG, "登录被拒绝: 网络不可用");
 				simpleToast("没有连接到互联网,无法登录!", Toast.LENGTH_SHORT);
 			}
 		}
@@ -202,9 +219,12 @@
 	
 	/**
 	 * Every listed event type closes the dialog; success also closes the screen, while each
-	 * failure leaves it open with a toast so the user can retry.
+	 * failure leaves it open with a toast so the user can retry. An unlisted type is only
+	 * logged as a warning and leaves the dialog as it is.
 	 */
 	public void onEventMainThread(LoginEvent event) {
+		Log.i(TAG, "收到LoginEvent: type=" + event.get_eventType() + ", tips=" + event.get_otherTips()
+				+ ", loadingShown=" + (_loadingView != null));
 		switch(event.get_eventType()){
 		case LoginEvent.LOGIN_SUCESSED:
 			removeLoadingView();
@@ -238,6 +258,12 @@
 		case LoginEvent.LOGIN_FAIL_AUTORIZATION:
 			removeLoadingView();
 			simpleToast("授权登录失败!\n请稍后再试!",Toast.LENGTH_LONG);
+			break;
+		default:
+			// Nothing closes the non-cancelable dialog for such a type, so this is the trace
+			// to look for when the screen stays blocked.
+			Log.w(TAG, "未处理的LoginEvent类型: " + event.get_eventType()
+					+ ", loading仍然显示=" + (_loadingView != null));
 			break;
 		}
 	}
@@ -249,11 +275,22 @@
 	 * activity has resumed and showing the DialogFragment is allowed.
 	 */
 	public void onEventMainThread(WxCodeEvent event){
-		Log.e(TAG, "授权回来了，等待onResumeFragments执行。。。。。");
+		String code = event.get_code();
+		// A second code arriving before onResumeFragments replaces the first one, which is then
+		// never used.
+		if (_waitLoginWx) {
+			Log.w(TAG, "上一个微信授权码尚未使用即被替换");
+		}
+		if (TextUtils.isEmpty(code)) {
+			Log.w(TAG, "微信授权回调中没有授权码，登录将无法成功");
+		}
+		Log.i(TAG, "授权回来了，等待onResumeFragments执行, codeLength=" + (code == null ? 0 : code.length()));
 		_waitLoginWx = true;
-		_wxCode = event.get_code();
+		_wxCode = code;
 	}
 	private void startWxLogin(){
+		Log.i(TAG, "开始微信登录, hasWxCode=" + !TextUtils.isEmpty(_wxCode)
+				+ ", network=" + AppRunningStateManager.getInstance().get_isNetworkAvaliable());
 		addLoadingView();
 		LoginManager.getInstance().startLoginByWx(_wxCode);
 	}
@@ -272,12 +309,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Dismissed before saving so the framework does not restore a dialog that the new
 		// instance's _loadingView would not reference; restroeUi shows it again if needed.
+		if (_loadingView != null) {
+			Log.i(TAG, "保存状态前关闭loading, isLogining=" + LoginManager.getInstance().get_isLogining());
+		}
 		removeLoadingView();
 		outState.putBoolean("checkBoxState", _cb.isChecked());
 		// The pending flag and code survive recreation, so a code that arrived just before the
 		// activity was rebuilt still triggers a login on resume.
 		outState.putBoolean("waitLoginWx", _waitLoginWx);
 		outState.putString("wxCode", _wxCode);
+		Log.d(TAG, "已保存界面状态: checkBox=" + _cb.isChecked() + ", waitLoginWx=" + _waitLoginWx
+				+ ", hasWxCode=" + !TextUtils.isEmpty(_wxCode));
 		super.onSaveInstanceState(outState);
 	}
 
